Tapping a received gift card always opens the apply screen and closes this list. A screen that just wants the user to pick one of their received cards, such as checkout, cannot get the chosen card number back. Callers need to be able to ask for the picked number as the activity result, through a boolean intent extra named "return_gift_card_number". When the extra is absent, the current behaviour must stay the same.

Today onItemClicked does one fixed thing. It looks up the tapped card in giftCardReceivedList and puts its number under "gift_card_number" in an intent for GiftCardApplyActivity. It then starts that activity, finishes this one and plays the transition animation. A caller that launches this screen cannot change that. A screen that already has its own place to apply a card would have to send the user through GiftCardApplyActivity and then find its way back. The list is already a picker in all but name. What is missing is a way to return the choice.

I want the caller to opt in with a boolean intent extra. I am adding a public constant EXTRA_RETURN_CARD_NUMBER, holding "return_gift_card_number", next to the static list so callers can refer to it by name. When that extra is true, onItemClicked builds a plain result intent with the same "gift_card_number" key and calls setResult with Activity.RESULT_OK. It then finishes and plays the same transition animation as the other path. Reusing the existing key means a caller reads the number exactly as GiftCardApplyActivity already does. I read the extra at click time through getIntent() rather than keeping it in a field set in onCreate. onCreate wraps everything in a broad try/catch, and I would rather not tie the click behaviour to whether that block got far enough. A separate picker activity, or a new callback interface on the adapter, would be heavier than this and would duplicate the loading and no-data handling this screen already has.

Edge cases follow from the Android result model. If the user presses back without tapping, no result is set and the caller gets RESULT_CANCELED. A caller that sets the extra but starts the screen with a plain startActivity simply loses the result. It should use startActivityForResult, and I say so in the constant's comment. The card number is now read once into a local variable that both branches share, so the value being looked up does not change. The callers I know of, CartBaseFragment and the checkout test that waits for this screen, pass no extras. getBooleanExtra then falls back to false for them and they keep today's behaviour.

For example, suppose the list holds two cards and the user taps position 1. Without the extra, the code today and after the change both open GiftCardApplyActivity with that card's number and finish this screen. With the extra set to true, the current code ignores it and still opens GiftCardApplyActivity. The new code opens nothing. It finishes with RESULT_OK and a result intent whose "gift_card_number" is the number of the card at position 1.

A test should launch the activity for a result with the extra set, tap a card, and check for RESULT_OK, the expected number and no GiftCardApplyActivity on screen. A second case without the extra should still reach GiftCardApplyActivity with the same number.

@@ -44,6 +44,12 @@
      * Replaced by the profile's list on each successful reply rather than appended to.
      */
     public static List<GiftCardDTO> giftCardReceivedList = new ArrayList<>();
+    /**
+     * Boolean intent extra: when true, tapping a card hands its number back to the calling screen
+     * as the activity result under "gift_card_number" instead of opening GiftCardApplyActivity.
+     * The caller has to use startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_CARD_NUMBER = "return_gift_card_number";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,8 +160,19 @@
 
     @Override
     public void onItemClicked(int position) {
+        String giftCardNumber = giftCardReceivedList.get(position).getCardNumber();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CARD_NUMBER, false)) {
+            // The caller applies the card itself, so the number goes back as the result and no
+            // other screen is opened.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("gift_card_number", giftCardNumber);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+            Utils.setActivityTransitionAnimation(mActivity);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), GiftCardApplyActivity.class);
-        intent.putExtra("gift_card_number", giftCardReceivedList.get(position).getCardNumber());
+        intent.putExtra("gift_card_number", giftCardNumber);
         startActivity(intent);
         // finish removes this screen, so going back from the apply screen skips it; the transition
         // animation is set after both startActivity and finish.
